The six time status checks can contradict the clock. Each one reads the clock afresh for every comparison, so its verdict may mix two different later readings, and a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Each check should judge its start against exactly one later reading, with the three messages worded as they are now. Callers should also be able to check a start reading they took earlier, and to get the message for two given readings without involving the clock, so that every outcome can be tested.

Each of the six numbered time status methods stores one value, start, and then decides between three messages. The trouble is that the second half of the comparison is never stored. The first condition calls System.currentTimeMillis and asks whether the result is below start. If it is not, the second condition calls the clock again and asks whether that new result equals start. The final branch therefore rests on two readings that may differ from each other.

That matters most in the one situation these methods are meant to notice. Suppose start is 100, the first condition reads 100 and the clock is then set back so that the second condition reads 99. The first test is false because 100 is not below 100, and the second is false because 99 is not 100. The method falls through to the last branch and prints "Ok, time still moving forward" while its latest reading is earlier than its start.

There is a quieter version of the same fault without any clock adjustment. With start at 100, a first reading of 100 and a second reading of 101, the output is the moving forward message, although the first later reading had not moved at all. No single reading is wrong there, but the answer depends on which comparison happened to see the millisecond change. A verdict should be about one pair of values that I can name.

The comments show how easy this is to misread. In printTimeStatus5 the last branch is described as printed when both later readings were at or past start and the second differed from start. The code only guarantees the first half of that: the first later reading was at or past start. The second merely differed, and 99 against a start of 100 satisfies it. In printTimeStatus1 a comment already admits that the clock is called again for each comparison, so the behaviour is known but not defended by any reason.

The smallest repair would be to store a second local in each method and compare against that. It would cure the fault, but it would leave six copies of the same three-way decision, and the present problem already exists six times because of that copying. It would also leave the decision impossible to exercise on purpose, since both values would still come straight from the system clock.

So I separate the decision from the reading. A public static method, timeStatus, takes start and now and returns the message as a string. It touches no clock and prints nothing. A second method, printTimeStatus with a long parameter, reads the clock once, passes that value along with start to timeStatus and prints what comes back. The numbered methods then each consist of one call that hands over a fresh reading as start.

Having the printing method accept start is more than a convenience for the six methods. Two readings taken back to back will usually fall within the same millisecond, so the numbered checks probably answer "Time stood still!" most of the time. A caller who wants to know whether the clock moved backwards across a real piece of work needs to take start before it and ask afterwards. That is now possible without repeating the comparison outside the class.

Worked through with the values above, start 100 and a single later reading of 100 gives "Time stood still!", and a step back to 99 that happens afterwards is simply outside the check. If the single reading is 99, the answer is "Time travelling, woo hoo!", and if it is 101 the answer is "Ok, time still moving forward". The mixed outcome, where 99 leads to the forward message, can no longer arise because there is no second later reading to mix in.

I should be plain about what callers can notice. The three texts keep their exact wording, and each numbered method still prints one line to System.out. What shifts is the choice of message in the rare runs where the old comparisons saw different values, so the standing still message may appear slightly more often when a millisecond boundary falls just after the single reading. That is the correct answer for the pair being judged, and I do not want to preserve the old one.

Evaluation order deserves a thought, because start and now both come from the same clock. In a numbered method the argument is evaluated before printTimeStatus is entered, and the later reading is taken inside it, so start is always the earlier call. I prefer this to passing two clock calls side by side as arguments. Java would evaluate those left to right as well, but a reader would have to remember that rule to trust the result.

Inside timeStatus I compare the two values directly with less than and equals rather than subtracting one from the other. Since the method is public, any long can arrive, and a difference between a very large and a very small value would overflow and flip its sign. Direct comparison has no such edge. I add no range check on the readings, because every pair of longs falls into exactly one of the three cases.

One misuse is worth a comment, namely passing a value from System.nanoTime as start. That clock has its own arbitrary origin, so comparing it with currentTimeMillis says nothing. I also considered switching the checks to nanoTime altogether, since it would be steadier, but it is not tied to the wall clock, and a backwards adjustment of the wall clock is exactly what the first message announces. The source of time therefore stays as it is.

The new methods sit directly after printTimeStatus1, where the explanatory comments about the comparison stand today, and those explanations move to the code they describe. The class header needs attention too. It says that each method stands alone, which stops being true once the numbered checks go through a shared one. What remains true is that there are no fields, so no method leaves state behind, and I reword the sentence to say that and to mention the single later reading.

Tests can now pin the decision without waiting for a clock to misbehave. For timeStatus I would assert the messages for 100 with 99, 100 with 100 and 100 with 101, plus Long.MAX_VALUE with Long.MIN_VALUE, which must give the travelling message. For the printing method, capturing System.out with a start of Long.MAX_VALUE should yield the travelling message, and a start of 0 the forward message on any machine whose clock is set past 1970. The numbered methods can only be checked for printing one of the three texts.

@@ -1,7 +1,8 @@
 /*
  * Holds static greeting printers alongside instance methods that build Dates, compare successive
- * clock readings and rethrow a checked exception as an unchecked one. There are no fields, so each
- * method stands alone and the order of calls has no effect on results. Time checks rely on
+ * clock readings and rethrow a checked exception as an unchecked one. There are no fields, so no
+ * method leaves state behind and the order of calls has no effect on results. The time checks share
+ * one comparison of a start with a single later reading. Readings are taken from
  * System.currentTimeMillis, whose value can jump when the system wall clock is adjusted.
  */
 package com.bririvik.credit.module.xethvc2;
@@ -71,17 +72,28 @@
     }
 
     public void printTimeStatus1() {
-        // Later comparisons each call the clock again rather than comparing one stored second
-        // reading.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after start, such as after a manual or
-        // network time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    public void printTimeStatus(long start) {
+        // The clock is read exactly once here, so the whole comparison judges one pair of
+        // readings. start has to come from System.currentTimeMillis too; a System.nanoTime value
+        // has another origin and would give a meaningless answer.
+        System.out.println(timeStatus(start, System.currentTimeMillis()));
+    }
+
+    public static String timeStatus(long start, long now) {
+        // Works only on its arguments and never reads the clock, so every outcome can be produced
+        // on purpose. The values are compared directly because a difference could overflow.
+        if (now < start) {
+            // The wall clock moved backwards after start, such as after a manual or network time
+            // adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Usual for readings taken back to back, since the clock counts whole milliseconds.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -97,25 +109,11 @@
     }
 
     public void printTimeStatus2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis());
     }
 
     public void printTimeStatus3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -136,14 +134,7 @@
     }
 
     public void printTimeStatus4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -157,16 +148,7 @@
     }
 
     public void printTimeStatus5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when both later readings were at or past start and the second one differed
-            // from start.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -182,14 +164,7 @@
     }
 
     public void printTimeStatus6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis());
     }
 
     public void runEmptyLoop5() {
